In the live-session list, a row whose start or stop time lacks a clock part never gets its view count set. A recycled row can therefore show the count of another session. An unreadable time should affect only the time text: the row keeps showing the range as received, and its own view count is still filled in. Rows with readable times must look exactly as they do now, for both same-day and multi-day ranges.

All of convert runs inside one try block whose catch is empty. The time parsing sits in the middle of that block, and the setText call for R.id.tv_peoplenum_zb comes after it. When split1.get(1) or split22.get(1) has no element to return, the exception leaves the block and the view count is never assigned. RecyclerView reuses item views, so the skipped TextView keeps whatever the previous binding put there. The user then sees a plausible number that belongs to a different session.

Take a startTime of "2021-06-01 09:30:00" and a stopTime of "2021-06-01". Today the raw text "直播时间：2021-06-01 09:30:00-2021-06-01" is set first, then split2.get(1) throws, and item.totalViewNum is never reached. With the parsing contained, the row shows that same raw text and also its own totalViewNum. For a stopTime of "2021-06-01 11:00:00", the text is still the label, the start date as PickUtil.YYYYMMDD_text_hanzi renders it, and "09:30~11:00", provided PickUtil.isSameDay treats the two dates as one day.

The smallest fix would be to move the view count call above the parsing. That cures this symptom, but it leaves the row dependent on statement order, and the next field added at the bottom would have the same fault. I prefer to build the time text in a private function, timeRangeText, that always returns a string: the formatted range when parsing works, and the raw range when it does not. convert then sets the time once instead of writing a provisional value and overwriting it. The outer try stays, because the avatar and the other fields still rely on it.

The two branches for same-day and multi-day ranges differ only in whether the stop date appears after the "~". I can therefore build the common prefix once and add the stop date only when isSameDay is false. The two labels need care: the formatted one is "直播时间:  " with an ASCII colon and two spaces, while the raw one is "直播时间：" with a full-width colon. I keep both exactly as they are, since unifying them would change visible text for no reason connected to this problem.

The function takes the whole record rather than two strings. If startTime were null at runtime, the failure would then happen inside the function's own try, and the fallback would print "null" in the raw range as the concatenation does today. Passing the strings as non-null parameters might move that failure to the call and lose the fallback. The constructor is unchanged, so LvieList2Fragment keeps creating the adapter with its layout and list as before. The comment above the try also has to change, because it gives a bad time string as its example of a failure that cuts the row short.

A test should bind a readable record and then rebind the same holder with a record whose stopTime has no clock part. It should check that the raw range and the second record's view count both appear. It should also pin the formatted text for a same-day range and for a range across two days, including the stop date after the "~". A time such as "2021-06-01 09", with no colon, deserves a case too, since it fails at the minute rather than at the clock part.

@@ -16,29 +16,14 @@
 
 class LiveList2FragmentAdapter(layoutId: Int, data: MutableList<LiveDataBean.DataData.RecordsData>) : BaseQuickAdapter<LiveDataBean.DataData.RecordsData, BaseViewHolder>(layoutId, data) {
     override fun convert(helper: BaseViewHolder, item: LiveDataBean.DataData.RecordsData) {
-        // Any exception, such as a time string without a space or colon, is caught and discarded,
-        // leaving the row with whatever was set before the failure.
+        // Any exception is caught and discarded, leaving the row with whatever was set before the
+        // failure. An unreadable time does not end up here, timeRangeText deals with it itself.
         try{
             helper.setText(R.id.tv_zb_title,item.name)
             val head_zb = helper.getView<ImageView>(R.id.tv_head_zb)
             GlideUtil.setImageUrl_head(context, item.teacherAvatar, head_zb)
-            // This raw range stays only if the parsing below fails; on success it is replaced by
-            // the formatted text.
-            helper.setText(R.id.tv_zb_time1,"直播时间："+item.startTime+"-"+item.stopTime)
+            helper.setText(R.id.tv_zb_time1,timeRangeText(item))
              helper.setText(R.id.tv_head_name_zb,item.teacherName)
-            var split1 = item.startTime.split(" ")
-            var split2 = item.stopTime.split(" ")
-            var timeFormat1 = PickUtil.timeFormat(split1.get(0))
-            var timeFormat2 = PickUtil.timeFormat(split2.get(0))
-            // Only hour and minute are used, so a start of "09:30:00" and a stop of "11:00:00" on
-            // the same day print as the date followed by "09:30~11:00".
-            var split11 = split1.get(1).split(":")
-            var split22 = split2.get(1).split(":")
-            if(PickUtil.isSameDay(timeFormat1,timeFormat2)){
-                helper.setText(R.id.tv_zb_time1,"直播时间:  "+PickUtil.YYYYMMDD_text_hanzi(split1.get(0))+" "+split11.get(0)+":"+split11.get(1)+"~"+split22.get(0)+":"+split22.get(1))
-            }else{
-                helper.setText(R.id.tv_zb_time1,"直播时间:  "+PickUtil.YYYYMMDD_text_hanzi(split1.get(0))+" "+split11.get(0)+":"+split11.get(1)+"~"+PickUtil.YYYYMMDD_text_hanzi(split2.get(0))+" "+split22.get(0)+":"+split22.get(1))
-            }
             helper.setText(R.id.tv_peoplenum_zb,item.totalViewNum)
         }catch (e:Exception){
 
@@ -46,4 +31,23 @@
 
 
     }
+
+    // Text of the time line. If either time cannot be parsed, the range is returned as received.
+    private fun timeRangeText(item: LiveDataBean.DataData.RecordsData): String {
+        try{
+            val start = item.startTime.split(" ")
+            val stop = item.stopTime.split(" ")
+            // Only hour and minute are used, so a start of "09:30:00" and a stop of "11:00:00" on
+            // the same day print as the date followed by "09:30~11:00".
+            val startClock = start.get(1).split(":")
+            val stopClock = stop.get(1).split(":")
+            var text = "直播时间:  "+PickUtil.YYYYMMDD_text_hanzi(start.get(0))+" "+startClock.get(0)+":"+startClock.get(1)+"~"
+            if(!PickUtil.isSameDay(PickUtil.timeFormat(start.get(0)),PickUtil.timeFormat(stop.get(0)))){
+                text = text+PickUtil.YYYYMMDD_text_hanzi(stop.get(0))+" "
+            }
+            return text+stopClock.get(0)+":"+stopClock.get(1)
+        }catch (e:Exception){
+            return "直播时间："+item.startTime+"-"+item.stopTime
+        }
+    }
 }
